The numbered print methods can only be reached by writing each name out in the source. A caller that holds the number as a value, or wants several messages in a row, has to build its own mapping from numbers to methods.

Let callers run one numbered message by its number from 1 to 21, and run an inclusive range of them in ascending order with a single call. A number outside 1 to 21, or a range whose start is after its end, should raise IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class is a set of 21 static methods, printMessage1 to printMessage21, and the header comment says that each prints the same fixed literal on its own line to System.out. The number is part of the method name and nothing else. The comment on printMessage21 says so directly: no method in the class chooses among them. The comment on printMessage11 adds that the number carries no meaning in the code.

That is the gap. If a caller has the value 11 in an int, the class gives it no route to printMessage11 short of a switch or reflection written at the call site. If it wants messages 3 to 5, it writes three separate calls. The knowledge of which numbers exist belongs here, beside the methods, because here it can be kept in step when a method is added. Any mapping kept by a caller goes stale silently.

I want to be honest about how much this changes in what a user sees. Since all the methods print the same text, picking 4 rather than 17 gives the same line today. What becomes observable is the number of lines a range produces and the rejection of numbers that do not exist. The selection still goes to the right method, so if one of them later prints something different, callers that pick by number get that without any further work.

The shortcut would be to print the literal directly in the new entry point, or in a loop that counts from first to last. I reject that because it adds another copy of the text and bypasses the numbered methods, so the number would be validated and then ignored. Delegating to the real methods keeps each one responsible for its own output.

For the delegation itself I see three options: a switch with 21 cases, reflection on the name, or an ordered table of method references. The switch costs about three lines per case and still needs the upper limit stated somewhere else. Reflection turns a misspelled or missing method into a runtime failure. A List of Consumer<String[]> is compact, is checked by the compiler, and supplies the upper limit through its size, so I take that. It does need Java 8 or later, which the project probably already targets, but the build's language level still has to be checked.

The table is zero based while the names start at 1, so the lookup uses number - 1. I keep that subtraction in one place, in printMessage(int, String[]), and let the range version call it for each number. The table is private and nothing in the class modifies it after initialisation, so I see no need to wrap it any further.

Take some example values. With printMessage(11, args), the check passes, entry 10 is fetched, and printMessage11 prints its one line; at present there is no method that accepts the 11 at all. With printMessages(3, 5, args), the loop visits 3, 4 and 5, so three lines come out, where today the caller needs three named calls. With printMessages(21, 21, args), the loop runs once and one line is printed, since both ends are included.

The bad values matter as much. Without a check, 0 would become index -1 and 22 would become index 21 in a list of 21 entries, and both would surface as an index exception that speaks of a position the caller never passed. I check the number first and throw IllegalArgumentException, so 22 gives "Message number must be 1 to 21, got 22". For a range, I check both ends and their order before the loop starts. Otherwise printMessages(20, 25, args) would print two lines and then fail, which is worse than refusing outright. A reversed range such as 5 to 3 is also refused, because an empty loop would hide what is most likely a mistake in the arguments.

The args array is handed on untouched. The existing comment on printMessage1 promises that null is harmless because the array is never dereferenced, and the new calls keep to this: they pass the reference along and never look inside it. I keep args as a parameter, although the methods ignore it, so that selecting by number passes on the same information as calling by name.

Several comments stop being true and have to move with the code. The header says that the output depends on nothing the caller passes, which is false once a number or range can be given. The class comment says the class holds only static methods, and now there is a table as well. The remarks on printMessage11 and printMessage21 both deny that the numbers are used for anything. The signatures and bodies of the numbered methods stay as they are, and the new method names do not collide with any of theirs, so code that calls them by name compiles and prints as before.

A test should capture System.out and pin down a few things: numbers 1 and 21 each print one line, a range of 3 to 5 prints three, and a full range of 1 to 21 prints 21. It should also confirm that 0, 22 and a reversed range throw IllegalArgumentException, and that a range of 20 to 25 leaves the captured output empty. A call with null for args should succeed. Because the texts are identical, such a test cannot detect two table entries in the wrong order, so the order of the table deserves a careful read in review.

@@ -1,14 +1,32 @@
 /*
  * Supplies 21 static methods, printMessage1 to printMessage21, and every one prints the same fixed
- * literal on its own line to System.out. No method reads its String[] parameter or any shared
- * field, so the output depends on nothing the caller passes.
+ * literal on its own line to System.out. printMessage and printMessages run them by number. No
+ * method looks inside its String[] parameter, so the output depends only on the numbers picked.
  */
 package cn.talrolor.make.cjfjh26060;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods; instances have no state of their own.
+ * Holds only static methods and the table that numbers them; instances have no state of their own.
  */
 public class MessagePrinter {
+
+    // Numbered methods in ascending order: message n sits at index n - 1.
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            MessagePrinter::printMessage1, MessagePrinter::printMessage2,
+            MessagePrinter::printMessage3, MessagePrinter::printMessage4,
+            MessagePrinter::printMessage5, MessagePrinter::printMessage6,
+            MessagePrinter::printMessage7, MessagePrinter::printMessage8,
+            MessagePrinter::printMessage9, MessagePrinter::printMessage10,
+            MessagePrinter::printMessage11, MessagePrinter::printMessage12,
+            MessagePrinter::printMessage13, MessagePrinter::printMessage14,
+            MessagePrinter::printMessage15, MessagePrinter::printMessage16,
+            MessagePrinter::printMessage17, MessagePrinter::printMessage18,
+            MessagePrinter::printMessage19, MessagePrinter::printMessage20,
+            MessagePrinter::printMessage21);
 
     /**
      * Passing null for args causes no exception, because the array is never dereferenced.
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Behaves exactly like printMessage1; the number in the name carries no meaning in the code.
+     * Behaves exactly like printMessage1; its number only serves to pick it through printMessage
+     * and printMessages.
      */
     public static void printMessage11(String[] args) {
         System.out.println("Nyrqre17844");
@@ -98,9 +117,43 @@
     }
 
     /**
-     * Final copy; no method in this class chooses among these methods.
+     * Final copy; 21 is therefore the highest number printMessage and printMessages accept.
      */
     public static void printMessage21(String[] args) {
         System.out.println("Nyrqre17844");
     }
+
+    /**
+     * Runs the numbered method with the given number, passing args on to it unchanged.
+     *
+     * @throws IllegalArgumentException if number is not within 1 to 21
+     */
+    public static void printMessage(int number, String[] args) {
+        checkNumber(number);
+        MESSAGES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range is
+     * checked before anything is printed, so a rejected call leaves no output.
+     *
+     * @throws IllegalArgumentException if either end is not within 1 to 21, or first is above last
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First message " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "Message number must be 1 to " + MESSAGES.size() + ", got " + number);
+        }
+    }
 }
